Element content that is not in the VML Excel enumeration table, such as "button" in lower case, gets code 0, the same as empty content. Code 0 writes nothing, so a listener that has such an element rewritten loses its text, and there is no way to write such a name on purpose. Let a listener opt in to receiving the element's content ready on the binding, with unlisted text kept exactly and written back unless replaced or cleared. Content should also be readable and settable by name. Without opting in, results must stay as they are.

The binding knows its content only as an integer. mapEnumeration documents that empty text gives code 0 and that any name missing from the table does too, with "Button" mapping to 70 and "button" to 0. So code 0 stands for two different situations, an element with nothing in it and an element with text the table does not know. Once a listener holds only the code, it cannot tell them apart.

The loss happens on the way out. writeSimpleContent notes the current buffer length, calls unmapEnumeration with enumValue, and takes the growth of the buffer as simpleContentLength. unmapEnumeration appends only when the code is not 0. An element that held "button" and is rewritten with the code mapEnumeration gives therefore comes out with a simpleContentLength of 0, and nothing signals that text has gone.

The same limit blocks deliberate output. write builds a whole element around the same step, so an object type outside the table cannot be produced through this binding at all. A caller would have to assemble the element buffer by hand, which is the job this class exists to do.

I want the text to travel next to the code. A public String, unknownName, holds content that has no code, and it matters only while enumValue is 0. A nonzero code always wins, so a listener that turns an unknown type into code 70 gets "Button" without having to tidy up the other field first. Null is the default and means code 0 still writes nothing.

One alternative is to make the lookup ignore letter case. That would rescue "button", but not a name that is absent from the table in every spelling, and it would change the codes existing callers receive. Another is a special negative code for unknown text. That breaks anyone who passes the code on to unmapEnumeration, since its only test is for 0 and a negative index into the name array would throw. Keeping the code as it is and adding the text beside it avoids both.

A third idea is for unbind to leave the element alone whenever the code is 0. That would take away the present way of clearing content, which is to write code 0, and it would do nothing for write. Putting the choice in the step that appends the content covers unbind and write together, because the class comment describes write as wrapped around that same step.

Reading needs a switch. sendEvent hands the listener the element and this binding but sets neither enumValue nor any text before the call. Filling them in unconditionally could surprise a listener that relies on a value it stored earlier, and it would make a deliberate code 0 write the old text back. So keepUnknownName is false by default, and only when it is true does sendEvent load the content just before beginObjectType.

When the switch is on I load enumValue as well as the text. Keeping only the text would leave a trap: a code left over from an earlier element would be nonzero and would override the text that was just captured. With both set together, the binding describes the current element, and a listener that only sets contentPending gets the same content written back.

Take a buffer whose content starts at offset 12 with length 6 and reads "button". At present the listener gets the binding with whatever enumValue it had; if it stores the mapped code 0 and asks for a rewrite, the new content has length 0. With the switch on, it receives enumValue 0 and unknownName "button", and a rewrite appends those six characters, giving a simpleContentLength of 6. For "Button" the loaded code is 70 and unknownName is null, so the table's name is written, as it is today for code 70.

Clearing has to stay possible. With the switch on, setting enumValue to 0 is not enough when the element carried unknown text, because that text is then written. The listener sets unknownName to null, or calls setContentName with empty text, which yields code 0 and null. I state this in the comments, since it is the one place where opting in asks something new of a listener.

Two small public methods make the pair comfortable to use. setContentName runs text through the same lookup as sendEvent, so a known name becomes a code and anything else is kept. getContentName returns exactly what would be written, and an empty string when there is nothing. setContentName leaves contentPending alone, as a plain assignment to enumValue does, because the same call is also useful before write, where no rewrite of the current element is wanted.

Stale state deserves care, because VmlExcelTransform keeps one public final binding of this type and creates it with itself. A name set for one element must not reach the next. readData already resets contentPending when content is read, so it is the natural place to reset unknownName too. That also covers a listener that sets the field by hand with the switch off.

The lookup goes through the owning transform, and the no-argument constructor leaves that null. A binding made that way can still write a text placed directly in unknownName, but it cannot use setContentName with nonempty text or the switch, so the constructor comment has to say so. Text is carried as it stands in the buffer, spaces included. Escaping is probably done when the element is serialised, as for any other content, and that still has to be checked for a name containing an ampersand.

A test should pin down the default first: with the switch off, sendEvent leaves enumValue and unknownName untouched, and code 0 gives a simpleContentLength of 0. With it on, "button" should come back character for character after a rewrite, "Button" should load as 70 with a null unknownName, and empty content should load as 0 and null. Further cases are a nonzero code overriding a kept text, setContentName with empty text clearing it, and readData dropping the text before the next element.

@@ -5,6 +5,10 @@
  * buffer; write builds a whole element around that step. sendEvent stores the cursor and hands the
  * element to the VML Excel listener if one is registered, otherwise to the cursor's generic
  * handler. unbind reuses the stored cursor, so it depends on a prior sendEvent.
+ *
+ * Text that is not in the table has no code of its own. It is carried in unknownName and written
+ * in place of a table name while enumValue is 0. A listener that wants such text kept when the
+ * element is rewritten sets keepUnknownName.
  */
 package net.solbero.transform.xsd.openxml.vml.excel;
 
@@ -33,6 +37,21 @@
 	 * unbind rewrites content only while this is true; readData and unbind both clear it.
 	 */
 	public boolean contentPending;
+
+	/**
+	 * Content that is not one of the enumeration names. It is written exactly as it stands while
+	 * enumValue is 0 and is ignored for any other code. Null means there is no such text, so that
+	 * code 0 writes nothing. readData clears it.
+	 */
+	public String unknownName;
+
+	/**
+	 * While this is true, sendEvent sets enumValue and unknownName from the element's content
+	 * before it calls the VML Excel listener. Text without a code then survives a rewrite, unless
+	 * the listener chooses another code or clears unknownName. When false, which is the default,
+	 * sendEvent leaves both fields alone.
+	 */
+	public boolean keepUnknownName;
 	
 	@Override
 	public boolean isModified() {
@@ -47,6 +66,8 @@
 
     /**
      * mapEnumeration needs this transform; the no-argument constructor leaves it null.
+     * setContentName and keepUnknownName look names up the same way and need it too, while a
+     * text stored directly in unknownName can be written without it.
      */
     public VmlExcelObjectTypeBinding(VmlExcelTransform trans) {
         transform = trans;
@@ -75,7 +96,8 @@
 	public int mapEnumeration(StringBuffer source, int offset,
 			int length) throws TransformException {
 		// Empty text gives code 0, and so does any name missing from the table. For example,
-		// "Button" maps to 70 but "button" maps to 0.
+		// "Button" maps to 70 but "button" maps to 0. assignContent tells the two cases apart and
+		// keeps the text that has no code.
 		if (length == 0)
 		{
 			return 0;
@@ -89,6 +111,8 @@
 	@Override
 	public void readData(XmlCursor cursor) throws IOException {
 		contentPending = false;
+		// The binding is reused, so a name kept for an earlier element must not reach this one.
+		unknownName = null;
 		cursor.readSimpleContent();
 	}
 
@@ -117,7 +141,9 @@
 		// The name is appended after the existing buffer contents. With 12 characters present and
 		// enumValue 70, "Button" gives simpleContentOffset 12 and simpleContentLength 6.
 		e.simpleContentOffset = e.buf.length();
-		unmapEnumeration(source, enumValue);
+		// With enumValue 0 and unknownName "button" the length is 6 as well; with enumValue 0 and
+		// no unknownName it is 0.
+		appendContent(source);
 		e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
 	}
 
@@ -159,6 +185,58 @@
 		}
 	}
 
+	/**
+	 * Returns the text that would be written as the element's content: the name for enumValue, or
+	 * unknownName when the code is 0. The result is empty if there is neither.
+	 */
+	public String getContentName() throws TransformException {
+		StringBuffer name = new StringBuffer();
+		appendContent(name);
+		return name.toString();
+	}
+
+	/**
+	 * Sets the content from its text. A name in the table is stored as its code, any other text
+	 * is kept in unknownName, and empty text clears the content. Like an assignment to enumValue,
+	 * this does not set contentPending; a listener still does that to have unbind rewrite the
+	 * element.
+	 */
+	public void setContentName(String name) throws TransformException {
+		StringBuffer text = new StringBuffer(name);
+		assignContent(text, 0, text.length());
+	}
+
+	/**
+	 * Sets enumValue and unknownName together, so that neither is left over from other content.
+	 */
+	private void assignContent(StringBuffer source, int offset,
+			int length) throws TransformException {
+		enumValue = mapEnumeration(source, offset, length);
+		// Code 0 with text present means that the table has no such name.
+		if (enumValue == 0 && length > 0)
+		{
+			unknownName = source.substring(offset, offset + length);
+		}
+		else
+		{
+			unknownName = null;
+		}
+	}
+
+	/**
+	 * Appends the current content. A code other than 0 always takes precedence over unknownName.
+	 */
+	private void appendContent(StringBuffer target) throws TransformException {
+		if (enumValue == 0 && unknownName != null)
+		{
+			target.append(unknownName);
+		}
+		else
+		{
+			unmapEnumeration(target, enumValue);
+		}
+	}
+
 	@Override
 	public void sendEvent(XmlCursor cursor) throws IOException {
 		this.cursor = cursor;
@@ -168,7 +246,15 @@
 		// A registered listener is cast to VmlExcelDefaultHandler and receives the element id, the
 		// element and this binding.
 		if (o!=null)
+		{
+			// Both fields are loaded, because a code left from an earlier element would otherwise
+			// take precedence over the text kept for this one.
+			if (keepUnknownName)
+			{
+				assignContent(e.buf, e.simpleContentOffset, e.simpleContentLength);
+			}
 			((VmlExcelDefaultHandler)o).beginObjectType(state.elementId, e, this);
+		}
 		else
 		{
 			cursor.eventHandler.startElement(e);
